Stopping a book's downloads can leave some of them running. The worker looks up the matching downloads once and then removes them one by one, with a pause before each. A track that is queued after that lookup is never cancelled, although the book is then marked as not downloading and deleted. The more tracks a book has, the longer this takes. Stopping should also catch tracks queued while the stop is in progress, and its duration should no longer grow by a pause for every track. It must still finish if new downloads keep arriving.

The present flow in doWork is linear. findDownloadIds(book) returns one list of ids, stopDownloadingIds(ids) removes exactly that list, and then the loading category is cleared, the status becomes Undefined and book.delete runs. Nothing looks at DownloadManager again after the first lookup. The list is a snapshot, but the rest of the block treats it as if it covered every download the book will ever have.

The removal loop makes that snapshot older than it needs to be. stopDownloadingIds calls delay(100) before each remove, so the time between the lookup and the last removal grows with the number of ids. A book with 60 matching downloads spends at least 6 seconds there. Whatever queues the tracks is probably another worker, and it may well still be active during those seconds, because cancelling a download that has just started is a normal thing for a user to do.

The consequence is a contradictory state. The book ends with status Undefined and its files deleted, while DownloadManager still holds a track that arrived late. That track can complete afterwards and probably leaves a file that no longer belongs to a downloaded book. Deleting the book does not obviously help, since the file may only be written after book.delete has returned.

I want the stop to work in passes. Each pass searches, removes everything it found, pauses briefly, and leaves it to the next pass to confirm that nothing matches any more. A new function, stopDownloads, holds this loop and returns as soon as a search comes back empty. findDownloadIds stays the only place that decides what belongs to the book, so the matching rule does not change.

The simpler alternative is to keep the single lookup and only shorten or drop the pause. That narrows the window but does not close it, because a track queued just after the lookup is still missed. Cancelling whatever queues the tracks would address the source, but that means relying on code outside this worker whose tags and names I would have to check first. Searching again needs only what this class already does.

For the removal itself, DownloadManager.remove accepts several ids in one call, so the pause per id has no reason to exist. I pass the ids in batches of 100 instead of one unbounded call, because the platform probably turns each id into a bound query argument, and SQLite limits how many of those a statement may have. remove also rejects an empty id list. chunked yields no batches for an empty list, so removeDownloadIds never makes such a call, and stopDownloads returns before that point anyway.

The loop needs a bound, since a source that keeps queuing tracks could otherwise hold the worker indefinitely. I allow 5 passes with a pause of 100 ms after each removal. If all 5 passes find something, one last search decides the result, and stopDownloads returns false when matches remain. I do not turn that into a retry or a failure: the user asked for the book to go away, and today the reset happens regardless of what is left, so it should keep happening.

One gap remains between the last empty search and the status change. The code that queues tracks may consult the status, in which case it only stops once the status is Undefined. I therefore call stopDownloads a second time after updateDownloadingStatus and before book.delete, so that a track queued in that gap is cancelled before the files are deleted. If that second call still leaves matches, a warning goes to the log under the existing DownloadWorker tag, and book.delete runs anyway.

Take a book with three matching downloads, ids 11, 12 and 13, and nothing queued later. Today there is one search, then three remove calls with a pause before each, so at least 300 ms. With the passes, the first search finds the three ids, a single remove call takes them all, and after 100 ms a second search finds nothing. The call after the status change adds one more empty search, so there is a single 100 ms pause in total.

Now suppose only 11 and 12 exist at the first search, and 13 is queued 50 ms later. Today the list holds 11 and 12, both are removed after at least 200 ms, and 13 stays in DownloadManager while the book becomes Undefined. With the passes, 11 and 12 go at once, the search after the 100 ms pause returns 13, the second pass removes it, and the third search is empty. A track queued after the very last search can still slip through, but that window no longer grows with the size of the book.

Some side effects are worth stating. A book without matching downloads still incurs no pause, only a second search. In the worst case both calls use all their passes, which adds up to 10 pauses, or about one second. A user who starts the same book again within that time may have the fresh downloads cancelled too, which I accept because the same work goes on to delete the book. An exception in the second call still ends in Result.failure, in that case with the status already reset and book.delete not reached. BookInfoNewFragment and LoadedBooksCollectionFragment only call StopEnqueuer.enqueue with a context and an id, so neither is affected.

Tests should use a fake or shadowed DownloadManager and pin down the behaviour, not the timing. The main case adds a matching download after the first search and expects it to be gone when the work succeeds. Another queues one during the status update. A third keeps adding a match after every removal and checks that the work still ends in success and that book.delete is reached. A list of 250 ids should produce three remove calls with 100, 100 and 50 ids, and a book with no matches should produce none. The comments that mention removal one id at a time and stopDownloadingIds have to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager job that cancels a book's downloads and resets its state. doWork loads the book by
  * id and collects the DownloadManager ids whose uri matches one of its tracks. It removes those
- * ids one at a time. It then clears the loading category, sets the status to Undefined and calls
+ * ids in batches and repeats the search until nothing matches or the passes run out. It then
+ * clears the loading category, sets the status to Undefined, stops late downloads and calls
  * book.delete with the device info. If the book is not found, nothing changes and the work still
  * succeeds. Any exception yields Result.failure.
  */
@@ -35,10 +36,22 @@
 
     /**
      * The lazy delegate fetches the system service only on first use of value, in findDownloadIds
-     * or stopDownloadingIds.
+     * or removeDownloadIds.
      */
     private val downloadManager = lazy {
         appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    private companion object {
+        // Bounds the search, so that a source that keeps queuing tracks cannot hold the work
+        // forever.
+        const val MAX_STOP_PASSES = 5
+
+        // The pause between a removal and the next search.
+        const val STOP_PASS_DELAY_MS = 100L
+
+        // Keeps a single remove call small, whatever the number of tracks.
+        const val REMOVE_BATCH_SIZE = 100
     }
 
     object StopEnqueuer {
@@ -65,17 +78,37 @@
             // first() takes only the current emission of the flow and then stops collecting.
             val book = getBookInfoUseCase.getBookInfo(bookId).first()
             if (book != null) {
-                val ids = findDownloadIds(book)
-                stopDownloadingIds(ids)
+                stopDownloads(book)
                 Log.d("DownloadWorker", "stopDownloadingIds ${book.title}")
                 addLoadingCategoryUseCase.execute(book.id, null)
                 updateDownloadingStatusUseCase.downloadingStatusUseCase.updateDownloadingStatus(book.id, DownloadingStatus.Undefined)
+                // A track may have been queued before the status changed, so the downloads are
+                // stopped once more before the files are deleted.
+                if (!stopDownloads(book)) {
+                    Log.w("DownloadWorker", "downloads still left for ${book.title}")
+                }
                 book.delete(appContext.deviceInfo)
             }
             Result.success()
         }.getOrElse { Result.failure() }
 
-    // Collects the DownloadManager ids whose uri matches one of the book's tracks.
+    /**
+     * Removes the book's downloads in passes, because tracks can still be queued while the
+     * earlier ones are being removed. Each pass searches again, and the first search without a
+     * match ends the loop. Returns false if matches are left after MAX_STOP_PASSES passes.
+     */
+    private suspend fun stopDownloads(book: Book): Boolean {
+        repeat(MAX_STOP_PASSES) {
+            val ids = findDownloadIds(book)
+            if (ids.isEmpty()) return true
+            removeDownloadIds(ids)
+            delay(STOP_PASS_DELAY_MS)
+        }
+        return findDownloadIds(book).isEmpty()
+    }
+
+    // Collects the DownloadManager ids whose uri matches one of the book's tracks. The result is a
+    // snapshot: a track queued after the query is not in it.
     private fun findDownloadIds(book: Book): java.util.ArrayList<Long> {
         // A query with no filter returns every download DownloadManager holds, whatever its status
         // or owner.
@@ -101,12 +134,11 @@
         return ids
     }
 
-    private suspend fun stopDownloadingIds(ids: java.util.ArrayList<Long>) {
-        ids.forEach {
-            // The pause comes before each remove, so n ids take at least n × 100 ms; for example,
-            // 3 ids take at least 300 ms.
-            delay(100)
-            downloadManager.value.remove(it)
+    private fun removeDownloadIds(ids: List<Long>) {
+        // An empty list gives no batches, so remove is never called without an id. For example,
+        // 250 ids take three calls, with 100, 100 and 50 ids.
+        ids.chunked(REMOVE_BATCH_SIZE).forEach { batch ->
+            downloadManager.value.remove(*batch.toLongArray())
         }
     }
 }
